When the export screen is recreated by the system, for example after a rotation, it always starts over with a blank export page, so whatever the user had entered there is lost. The page that was open should come back, provided it still suits the shop's current settings.

At the end of `onCreate` the activity picks mode 1 or mode 2 and calls `replaceFragment` every time, without looking at `savedInstanceState`. On a recreation the fragment manager has normally already brought back the fragment that was on display, with its arguments and view state. The guard `if (mode == currentMode) return;` does not help, because a new activity instance has not chosen a mode yet. The restored fragment is therefore swapped for an empty one straight away.

I want to keep the restored fragment when it is still the right one. Skipping `replaceFragment` whenever `savedInstanceState` is non-null would be shorter, but it would leave `currentMode` and `currentFragment` unset, and the back press handling probably relies on both. It would also keep the wrong page if table management was switched on or off in the meantime. So I save `currentMode` in `onSaveInstanceState`, work out the wanted mode with the same condition as now, and adopt the fragment found in the container only when the two modes agree. In every other case `replaceFragment` runs as it does today.

Take management on and `tableNoMode` 2, then a rotation. At present mode 1 is requested again and a fresh fragment takes the place of the restored one. With the change the saved mode is 1, the wanted mode is 1, and the restored fragment stays and is recorded as current. If management has been turned off before the recreation, the saved mode is 1 but the wanted mode is 2, so the page is replaced as before. A first launch has no saved state and goes through `replaceFragment` too, so the opening from `ScanOrderModeFragment` gets the same page as now.

If the base activity does not hand fragment state on, the lookup finds nothing and a new page is loaded, which is a safe fallback. How much typed input returns depends on what each fragment saves, which still has to be checked. A test should recreate the activity and assert that the fragment in the container is the one held in `currentFragment` and that `currentMode` matches, then repeat it with the management setting flipped and expect the other page.

@@ -73,10 +73,17 @@
 
         // For example, management on with tableNoMode 2 opens mode 1. Management off, or any other
         // tableNoMode, opens mode 2.
-        if (tableManagementEnabled && tableNoMode == 2)
-            replaceFragment(1);
-        else
-            replaceFragment(2);
+        int initialMode = tableManagementEnabled && tableNoMode == 2 ? 1 : 2;
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(contentViews.fragmentContainer.getId());
+        // After a recreation the restored fragment is kept with its state, unless the settings
+        // now call for the other one.
+        if (restoredFragment != null && savedInstanceState.getInt("currentMode") == initialMode) {
+            currentFragment = restoredFragment;
+            currentMode = initialMode;
+        } else {
+            replaceFragment(initialMode);
+        }
     }
 
     @Override
@@ -92,6 +99,12 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentMode", currentMode);
     }
 
     private void replaceFragment(int mode) {
